The Baofeng remote only copes with one held key at a time. If a second key goes down while the first is still held, the remote gets a repeat for the second key without ever receiving its press. Releasing either key clears the tracking for both. Disconnecting does nothing, so any held key is never released on the remote and the key thread keeps running. Connecting again starts yet another thread. Each key code should be tracked on its own, and disconnecting or reconnecting should release whatever is still held and stop the old key thread.

Today the class keeps a single integer, pressState, to remember whether a press is outstanding. The value -1 means nothing is held and -2 means a press was sent and not yet released. dispatchKey only sends a press (state 0) when pressState is -1 and the action is 1. Action 2 always sends a release (state 1) and puts pressState back to -1. Any other call while pressState is -2 sends a repeat (state 2) for whatever key was passed. The state is global, but the key codes in the requests are not, and that mismatch is the root of the trouble.

Take holding DPAD_UP and then pressing DPAD_LEFT before letting UP go. The first call sends {"code":601, "info":{"keycode":101, "keyevent":0}} and sets pressState to -2. The second call has action 1, but pressState is -2, so the first branch fails. Action is not 2, and pressState is -2, so the third branch sends keycode 102 with keyevent 2. The remote sees a repeat of LEFT that was never pressed. When UP is then released, pressState falls to -1. LEFT's later repeats send nothing, because the third branch needs -2, although LEFT is still physically down. Only its release gets through. The remote ends up with a broken sequence for LEFT.

The second weakness is disconnect, which is an empty method. If BACK is held when the controller disconnects, the remote got 107/0 and never gets 107/1. Depending on the receiver, it may keep treating the key as down. The single-thread executor made in connect is never shut down, so every disconnect leaks a thread. A second successful connect overwrites keyExecutor with a fresh executor and leaves the old one alive, possibly with queued work.

The fix is to replace the global flag with a per-key record of held keys. I use a LinkedHashSet of key codes, so the order of presses is kept. When everything has to be released at once, the releases then go out oldest first, which is the natural unwinding order. A plain HashSet would work for the membership tests, but its order would be arbitrary. I considered a map from key code to state, but the only state that matters per key is held or not, so a set is the honest structure.

pressState is package-visible, so something else in the package may read it. I keep the field and its meaning: -1 when no key is held, -2 when at least one is. A small helper recomputes it from the set after every change. Anything that reads it still sees the values it understood before. With several keys down, it now means "some key is held" rather than "the one key is held". I adjust its doc comment to say so.

dispatchKey keeps its three-way shape but asks about the key it was given. Action 1 for a key that is not held sends the press and adds the key. Action 2 sends the release and removes the key. The release is still sent even when the key was not recorded as held, exactly as the present code does for action 2, so a stray release still reaches the remote. Any other action, including a repeated action 1 for a key that is already held, sends a repeat only if that key is held. The repeated action 1 matches the current behaviour for a single key, where a second action 1 while pressed falls through to the repeat branch. Under the new rules the UP-then-LEFT example gives 101/0, then 102/0, then repeats for either key while it is held, and the releases 101/1 and 102/1 at the right moments.

Releasing everything has to happen on the key thread, because the set is only touched there. That is what lets it live without locks. So the shutdown helper grabs the current executor, clears the field, and queues one last task that releases all held keys. It then calls shutdown and waits for termination. The final task runs after every key task already queued, so a press still in the queue is recorded before the release sweep reads the set. The sweep copies the set, clears it, sends a release for each copied key and refreshes pressState.

I do not want disconnect to hang forever if the remote stops answering in the middle of a request, so the wait is bounded at two seconds. After that, or on interruption, the helper calls shutdownNow. On interruption it also restores the thread's interrupt flag instead of swallowing it. The helper returns at once when there is no executor, which covers disconnect before any connect and a second disconnect in a row.

connect calls the same helper after a successful probe and before creating the new executor. A reconnect therefore releases whatever the old session held and retires the old thread instead of leaking it. The helper runs only when the probe succeeded. A failed reconnect attempt leaves the existing session alone, which seems right: a failed probe should not tear down a link that may still be working.

I call the helper after the probe and not before, because that failed-probe case should leave the session untouched. The release requests from the old session go to the same address field the new probe just answered on, so they land on the right device. disconnect also resets hostAddress to the empty string it starts with, since the address it recorded no longer describes a live session.

sendKey sends a press and a release inside one task. If the same key was being held through dispatchKey, the remote has now seen its release. So after the pair, the task removes that key from the set and refreshes pressState. Otherwise a later repeat would go out for a key the remote already considers up. The comment above sendKey says keyExecutor exists only after a successful connect. It now also says the executor is gone again after disconnect, so callers must connect again before sending keys.

Mouse movement and mouse buttons stay empty. The request format here only carries the 601 key code, so there is nothing to send for them. The probe, the request bodies and the key-code table are unchanged, so the wire format seen by the remote stays the same. The header comment at the top of the class still says presses are tracked in pressState. I reword it to describe per-key tracking and the release on disconnect.

One corner stays. If the two-second wait runs out and shutdownNow is used, an old thread stuck in a request could still touch the set while a new session starts. That needs a remote that holds a request open for longer than the wait. I accept it rather than adding locks to every key task.

Tests should pin down several cases. Two overlapping holds must produce a press, repeats and a release for each key code, with no repeat before a press. Releasing one key must not stop repeats for the other. Disconnect with BACK held must send 107/1 and leave pressState at -1. Disconnect before connect, or twice in a row, must do nothing. A reconnect must release the old session's held keys before the new executor takes work. sendKey on a held key must stop later repeats for it.

@@ -2,8 +2,9 @@
  * Sends key events as JSON over HTTP POST to port 21367 of the remote address. Each Android key
  * code is translated to a numeric remote code, and each event carries a state: 0 press, 1 release,
  * 2 repeat. connect doubles as a probe: it sends key code 0, which has no mapping and so an empty
- * body, and succeeds if the reply contains "result". dispatchKey tracks presses in pressState,
- * sendKey sends a press then a release, and all requests run in order on one executor thread.
+ * body, and succeeds if the reply contains "result". dispatchKey tracks presses per key code, so
+ * several keys can be held at once, sendKey sends a press then a release, and all requests run in
+ * order on one executor thread. disconnect releases every key still held and stops that thread.
  */
 package com.torvizo.control;
 
@@ -12,18 +13,28 @@
 
 import com.torvizo.devicedetect.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BaofengControl extends RemoteControl {
 
     private String hostAddress = "";
     private ExecutorService keyExecutor;
     /**
-     * -1 means no key is held and -2 means a press was sent and not yet released; it is only read
-     * and written inside key tasks on the single key thread.
+     * Key codes whose press has been sent and whose release has not, in the order they were
+     * pressed; it is only read and written inside key tasks on the single key thread.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /**
+     * -1 means no key is held and -2 means at least one press was sent and not yet released; it
+     * mirrors heldKeys and is only read and written inside key tasks on the single key thread.
      */
     int pressState = -1;
 
@@ -86,6 +97,51 @@
         return "{\"code\":601, \"info\":{\"keycode\":" + baofengKey + ", \"keyevent\":" + keyEvent + "}}";
     }
 
+    /** Keeps pressState in step with heldKeys; runs on the key thread only. */
+    private void updatePressState() {
+        pressState = heldKeys.isEmpty() ? -1 : -2;
+    }
+
+    /**
+     * Sends a release for every key still held, oldest press first, and forgets them; runs on the
+     * key thread only.
+     */
+    private void releaseHeldKeys() {
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (int key : keys) {
+            sendKeyEvent(key, 1);
+        }
+        updatePressState();
+    }
+
+    /**
+     * Lets queued key tasks finish, releases any keys left held, and stops the key thread. Waits at
+     * most two seconds so a remote that stopped answering cannot block the caller for long.
+     */
+    private void stopKeyExecutor() {
+        final ExecutorService executor = keyExecutor;
+        keyExecutor = null;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldKeys();
+            }
+        });
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void moveCursor(float deltaX, float deltaY) {
 
@@ -101,16 +157,18 @@
         keyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // action 1 starts a press, 2 ends it, other actions repeat while pressed
-                if (pressState == -1 && action == 1) {
+                // action 1 starts a press of this key, 2 ends it, other actions repeat while it
+                // is pressed; each key code is tracked on its own so held keys do not mix
+                if (action == 1 && !heldKeys.contains(key)) {
                     sendKeyEvent(key, 0);
-                    pressState = -2;
+                    heldKeys.add(key);
                 } else if (action == 2) {
                     sendKeyEvent(key, 1);
-                    pressState = -1;
-                } else if (pressState == -2) {
+                    heldKeys.remove(key);
+                } else if (heldKeys.contains(key)) {
                     sendKeyEvent(key, 2);
                 }
+                updatePressState();
             }
         });
     }
@@ -121,6 +179,9 @@
         // link; a null address makes sendKeyEvent return false and connect fail.
         boolean link = sendKeyEvent(0, 0);
         if (link) {
+            // A second connect retires the previous key thread first, releasing whatever it still
+            // held, so threads do not pile up and the remote is not left with a stuck key.
+            stopKeyExecutor();
             // One thread runs the key tasks in order, so a release never overtakes its press.
             keyExecutor = Executors.newSingleThreadExecutor();
             hostAddress = address.getHostAddress();
@@ -137,18 +198,25 @@
 
     @Override
     public final void disconnect() {
-
+        // Releases every key still held so the remote does not keep repeating it, then stops the
+        // key thread; connect must run again before further keys are sent.
+        stopKeyExecutor();
+        hostAddress = "";
     }
 
     @Override
     protected final void sendKey(final int key) {
-        // keyExecutor exists only after a successful connect, so connect must run first. Both
-        // requests sit in one task, so the release follows its press with no other key in between.
+        // keyExecutor exists only between a successful connect and disconnect, so connect must run
+        // first. Both requests sit in one task, so the release follows its press with no other key
+        // in between.
         keyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 sendKeyEvent(key, 0);
                 sendKeyEvent(key, 1);
+                // The release also ends any press of this key started through dispatchKey.
+                heldKeys.remove(key);
+                updatePressState();
             }
         });
     }
